SendOneEmailFN runs its pre-send checks as a staircase of nested if/else blocks, six levels deep. Every failure writes errorCode and errorMess as a separate pair, and EmailCreate and the send's exception handler do the same. The order of the checks is hard to follow, and adding or reordering a check means re-nesting most of the method.

I'd like the checks flattened into one readable sequence, with failures recorded in a single way. Results must not change: the same codes (1 to 7 and 20), the same message texts, the same first-failure-wins order, and the same "1"/"0" return values.

Today SendOneEmailFN starts by setting res to "0" and then descends through nested conditionals. The emailPtr null test and the recipientError test sit at the top level as an if/else-if. Every later check lives inside the else branch of the one before it. The toArray test is inside an else, the fromAddress test is inside that else, the "@" test is inside the next, and ValidateAllAttachmentsFN is inside the next again. Only the innermost else clears the errors, copies the parts onto the Mail object and sends. The method then closes about six levels of braces before it reaches return res. Each failure branch is an errorCode assignment followed by an errorMess assignment. EmailCreate has the same pair for code 1, and the catch around send has the same pair for code 20.

The nesting adds nothing. Each failing branch does nothing more than record its error and fall through to return res, so every check really sits at the same level: the first condition that holds wins. An if/else-if chain expresses that directly. The order stays the same: emailPtr null gives 2, recipientError gives 3, toArray null gives 4, an empty or null fromAddress gives 5, RB_InStr_FN returning 0 gives 6, and a negative result from ValidateAllAttachmentsFN gives 7. The final else holds the existing sending block. Java evaluates an else-if condition only when every earlier one was false, so the short-circuiting stays exact. In particular, RB_InStr_FN still runs only once fromAddress is known to be non-null and non-empty, and ValidateAllAttachmentsFN still runs only after the from address has passed. That second point matters because the validator can write errorMess on an exception.

For the paired assignments I want a small private SetError helper next to ClearErrors. It takes the code and the message and writes errorCode and errorMess. EmailCreate, the six check branches and the send catch all use it. The message texts stay exactly as they are, including the double space in "Error -  no recipients" and the spelling of "attachemnt". Callers compare on ErrorMessageFN and ErrorCodeFN, so those texts are observable. SetError does not touch socketError, and neither did any of the old failure branches, so that field behaves as before. ClearErrors still runs only on the path that goes on to send, so a failed check keeps its error visible.

I considered moving the checks into a separate boolean method and having SendOneEmailFN return early on failure. That would also read well. But it splits the first-failure-wins rule across two methods. The doc comment on SendOneEmailFN describes the checks as part of that method, and that comment stays accurate only if the chain stays in the method. An else-if chain inside the method keeps everything in one place and needs no change to that comment. The comment about RB_InStr_FN returning 0 moves down to sit directly above the else-if it explains.

I am deliberately leaving the statements inside the sending block as they are: the setTo through _attachmentListMime copies, the try, and the debug messages. Only the else that opens the block and the braces that close it change. The block then closes with a single brace at method level before return res. The catch changes only to call SetError with 20 and "" + e, which is the same text as before.

One observation that I am not acting on: recipientError and toArray move together. EmailSetTo sets recipientError to whether toArray is null, and EmailCreate sets recipientError to true. So once the code 3 check has passed, toArray is probably always non-null, and code 4 is probably unreachable. The toArray test still guards against a null reaching setTo, though, and removing it would be a behaviour decision rather than a simplification, so it stays in the chain in its current position.

Some examples. A fresh MySMTPClass that never had EmailCreate called has a null emailPtr. Today SendOneEmailFN returns "0", ErrorCodeFN gives "2" and ErrorMessageFN gives "Error - Mail object = null". With the flat chain the first condition is true, SetError(2, ...) runs, every other branch is skipped, and the results are the same. Now take a mail created and given "one@localhost" via EmailSetTo, with fromAddress set to "", plus an attachment pointing at a missing Local/missing.txt. Today the fromAddress branch is reached before the attachment branch, so the result is "0" with code 5 and "Error - no from address". The chain tests the fromAddress condition before calling ValidateAllAttachmentsFN, so it also gives code 5, and the missing file never gets looked at.

For the happy path, with a valid from address, two recipients and an existing attachment, every condition is false. The final else runs ClearErrors, copies the parts, and send returning true sets res to "1", so ErrorCodeFN reads "0". If send throws, the catch records 20 and the exception text, and the result stays "0". If send returns false, the code stays 0 and the result is "0". Both match the existing behaviour, and the method's doc comment already describes them.

A test should pin down the order by setting up several failing conditions at once and checking that the earliest code wins: an empty from address together with a missing attachment gives 5, and a null Mail object together with everything else missing gives 2. It should also check that a successful send after a failed one reads back code 0, and that the code 20 path carries the exception text. The exact strings for codes 2 through 7 are worth asserting too, since any retyping of the messages inside SetError calls is where a slip would show.

@@ -81,6 +81,15 @@
 	    	errorMess = "";
 	}
 	
+    /**
+     * Records one failure for ErrorCodeFN and ErrorMessageFN to report.
+     */
+    private void SetError (int code, String mess)
+	{
+	    	errorCode = code;
+	    	errorMess = mess;
+	}
+	
 	public void SetupServer (String addr, int pn, int ssl, String uname, String pword)
 	{
 	    	smtpAddress = addr;
@@ -105,10 +114,7 @@
     {
         emailPtr = new Mail (smtpAddress,smtpPort,smtpSSL,smtpUsername,smtpPassword);
 	    if (emailPtr == null)
-	    {
-	        errorCode = 1;
-	        errorMess = "Error - cannot create Mail object";
-	    }
+	        SetError (1, "Error - cannot create Mail object");
         recipientError = true;
         ccArray = null;
         bccArray = null;
@@ -265,46 +271,20 @@
 	    String res="0";
 	    
 	    if (emailPtr == null)
-	    {
-	        errorCode = 2;
-	        errorMess = "Error - Mail object = null";
-	    }
+	        SetError (2, "Error - Mail object = null");
 	    else if (recipientError)
-	    {
-	        errorCode = 3;
-	        errorMess = "Error - badly formed recipient";
-	    }
+	        SetError (3, "Error - badly formed recipient");
+	    else if (toArray == null)
+	        SetError (4, "Error -  no recipients");
+	    else if (fromAddress == null || fromAddress.equals (""))
+	        SetError (5, "Error - no from address");
+	    // A result of 0 from RB_InStr_FN is taken to mean the address has no "@".
+	    else if (Utilities.RB_InStr_FN (fromAddress,"@") == 0)
+	        SetError (6, "Error - badly formed from address");
+	    else if (ValidateAllAttachmentsFN () < 0)
+	        SetError (7, "Error - invalid attachemnt path");
 	    else
 	    {
-	        if (toArray == null)
-	        {
-	            errorCode = 4;
-	            errorMess = "Error -  no recipients";
-	        }
-	        else
-	        {
-	            if (fromAddress == null || fromAddress.equals (""))
-	            {
-	                errorCode = 5;
-	                errorMess = "Error - no from address";
-	            }
-	            else
-	            {
-	                // A result of 0 from RB_InStr_FN is taken to mean the address has no "@".
-	                if (Utilities.RB_InStr_FN (fromAddress,"@") == 0)
-	                {
-	                    errorCode = 6;
-	                    errorMess = "Error - badly formed from address";
-	                }
-	                else
-	                {
-                        if (ValidateAllAttachmentsFN () < 0)
-                        {
-                            errorCode = 7;
-                            errorMess = "Error - invalid attachemnt path";
-                        }
-                        else
-                        {
                                 ClearErrors ();
                                 emailPtr.setTo(toArray);                    	        
                                 emailPtr.setCc(ccArray);
@@ -330,14 +310,8 @@
                                 }
                     	        catch (Exception e)
                     	        {
-                    	            errorCode = 20;
-                    	            errorMess = "" + e;
+                    	            SetError (20, "" + e);
                     	        }
-                    	        
-                        }
-	                }
-	            }
-	        }
 	    }
 	    return res;
 	}
